The location picker always reports a row as chosen, even when nothing in the list matches the id it was opened with. Callers pass -1 for lane and note lists to mean "nothing chosen yet". The dialog still checks the first row, and OK hands back index 0 as if the user had picked it. With an empty list, OK reports row 0, which does not exist.

Cancel has a related problem: it leaves behind whatever row was tapped last.

The index should only ever name the preselected row or a row the user actually tapped and confirmed.

Today `highlightSelected` starts by setting `selectedIndex` to 0 and then walks `locations` looking for an entry whose `locationId` equals the id given to `init`. Whatever it ends up with, it checks that row and scrolls to it. A comment spells out that row 0 stands in when nothing matches. That fallback is the root of the problem. Once `show()` has run, `selectedIndex` can never be -1 again, even though the field comment says -1 is its state until a row is resolved.

Some callers pass -1 as the id when they open the dialog for lanes and notes, and then test `dialog.selectedIndex == -1` in their callbacks. With the current fallback that test can never be true after the dialog has been shown. Take `locations` = [A with id 5, B with id 7] and `locationId` = -1. `highlightSelected` leaves `selectedIndex` at 0 and row A appears checked. If the user presses OK without touching anything, the caller receives `positiveResult` and reads index 0, so A is stored as though it had been picked.

The empty-list case is worse. With no entries and any id, `selectedIndex` is still 0 and `setItemChecked(0, true)` is called on an empty adapter. OK then reports 0. A caller that does `list.get(dialog.selectedIndex)` asks for an element that does not exist.

Cancel has a smaller flaw of the same kind. Row taps overwrite `selectedIndex` directly, and the Cancel handler only dismisses and reports `negativeResult`. Suppose the dialog opens with id 7 preselected, so the index is 1, and the user taps A (index 0) and then presses Cancel. The public field now says 0. The class comment tells callers to read `selectedIndex` after the callback. Any caller that reads it on the cancel path, or that reuses the instance, sees a tap the user explicitly discarded.

The fix I want is the one the field comment and the callers already assume: -1 means "no row". In `highlightSelected` I start from -1 instead of 0. The loop stays as it is, so duplicate ids still resolve to the last matching row. When the result is still -1, I clear any choices on the list and return without checking or scrolling. When there is a match, the behaviour is unchanged.

The value `highlightSelected` arrives at is also remembered in a package-private `initialIndex`. The Cancel handler restores `selectedIndex` from it before calling the listener, so a cancelled dialog always leaves the index describing the row it opened with.

If the index can now be -1 when the dialog opens, OK needs a rule. One option is to let OK go through and report `positiveResult` with -1. The callers' -1 checks would probably swallow that. But a confirm button that confirms nothing is a poor experience and leaves the decision to every caller.

I would rather have the dialog refuse to confirm an empty choice. Right after `dialog.show()` the positive button exists, and the code already fetches it there to replace its click handler. I set it enabled only when `selectedIndex != -1`. The row-click listener then re-enables it on the first tap. As a result OK can only ever report a real row, and the empty-list case can only end through Cancel.

The item click listener is a field initialised when the object is built, so it cannot see a local variable declared inside `show()`. I therefore turn the `AlertDialog` into a field and assign it in `show()` instead of declaring a new local. The anonymous button handlers keep referring to `dialog`, which now resolves to the field. That is fine because each shown dialog replaces the field before its buttons can be clicked.

In the click listener I guard against `dialog` or its positive button being null. That avoids relying on the order in which the platform builds things, and it covers the case where the click listener runs without `show()`.

`init` also needs to reset state. The instance could be initialised again with a different list, and the old `selectedIndex` or `initialIndex` would then point into the wrong list until `show()` recomputes them. Setting both to -1 in `init` keeps the documented "-1 until show() resolves" promise true for a reused object as well as a new one; the constructor already starts at -1.

Comments need mending too. The `show()` comment claims that OK without a tap still yields a valid index. That remains true only when something was preselected, so I restate it to say OK stays disabled otherwise. The `highlightSelected` comment about row 0 standing in becomes false and is rewritten. The `selectedIndex` field comment gains the two new facts: it stays -1 when nothing matches, and Cancel restores it.

For the earlier example with [A id 5, B id 7] and id -1, the new code leaves `selectedIndex` at -1 with no row checked and OK disabled. Tapping B sets it to 1 and enables OK, and OK then reports `positiveResult` with index 1.

With id 7, row B is checked, `initialIndex` is 1 and OK is enabled straight away, exactly as before. A tap on A followed by Cancel now leaves `selectedIndex` at 1 rather than 0. With an empty list, the index is -1, nothing is checked, OK is disabled and Cancel is the only way out.

Callers that passed a real id which is present in the list see no change on the OK path. Callers that passed -1, or an id missing from the list, no longer get row 0 for free, and their existing -1 checks become meaningful on the cancel path. The activity and location handlers that index the list with `selectedIndex` on confirm can no longer be handed 0 for an empty list.

A test should pin down several things. With a non-matching id, no item is checked and the positive button is disabled after `show()`. A row click enables the button and sets the index. With a matching id, that row is checked and OK is enabled. Cancel after a tap restores the preselected index, or -1 when there was none. An empty list never produces an OK callback. Duplicate ids should still pick the last match.

@@ -37,10 +37,22 @@
     View view;
 
     /**
-     * -1 until show() resolves locationId to a row, and after that the last tapped row.
+     * -1 until show() resolves locationId to a row, and after that the last tapped row. It stays
+     * -1 when no entry has locationId and nothing has been tapped, and Cancel puts back the row
+     * show() resolved, so a discarded tap is never reported.
      */
     public int selectedIndex;
     long locationId;
+
+    /**
+     * Row show() resolved from locationId, or -1 when no entry matched; Cancel restores it.
+     */
+    int initialIndex = -1;
+
+    /**
+     * The dialog currently on screen, so a row tap can enable its OK button.
+     */
+    AlertDialog dialog;
 
     ArrayList<LocationData> locations = new ArrayList<>();
 
@@ -64,6 +76,9 @@
         this.title=title;
         this.locations = locations;
         this.locationId =locationId;
+        // A reused instance must not carry an index from the previous list into this one.
+        selectedIndex = -1;
+        initialIndex = -1;
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -88,7 +103,8 @@
     //run show
     public void show()
     {
-        // Resolving the preselected row first means OK without a tap still yields a valid index.
+        // Resolving the preselected row first means OK without a tap reports that row; when no
+        // entry matches, OK stays disabled until a row is tapped.
         highlightSelected();
         // Empty builder listeners exist only so the buttons get created; their real click handlers
         // are set after show().
@@ -103,7 +119,7 @@
         });
 
         // Get the AlertDialog from create()
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         // Disables back-key and outside-touch dismissal, leaving OK and Cancel as the only ways
         // out, and both call listener.
         dialog.setCancelable(false);
@@ -112,6 +128,8 @@
         // getButton is only useful once show() has built the buttons; the handler set here
         // replaces the default one that would dismiss automatically.
         Button b=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // With no preselected row there is nothing to confirm until the user taps one.
+        b.setEnabled(selectedIndex != -1);
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,6 +148,8 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
+                // A tap followed by Cancel is not a choice; report the row the dialog opened with.
+                selectedIndex = initialIndex;
                 listener.onResult("", negativeResult);
             }
         });
@@ -138,14 +158,20 @@
     public void highlightSelected()
     {
 
-        // Row 0 stands in when no entry has locationId; the loop keeps going, so duplicates
-        // resolve to the last matching row.
-        selectedIndex = 0;
+        // No row is checked when no entry has locationId (callers pass -1 for "nothing chosen
+        // yet"); the loop keeps going, so duplicates resolve to the last matching row.
+        selectedIndex = -1;
         for(int i = 0; i< locations.size(); i++) {
             if(locationId == locations.get(i).locationId)
             {
                 selectedIndex=i;
             }
+        }
+        initialIndex = selectedIndex;
+        if(selectedIndex == -1)
+        {
+            listView.clearChoices();
+            return;
         }
         listView.setItemChecked(selectedIndex, true);
         listView.smoothScrollToPosition(selectedIndex);
@@ -157,8 +183,17 @@
 
     AdapterView.OnItemClickListener onListViewItemClicked = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Just stores the position; CHOICE_MODE_SINGLE moves the check mark on screen.
+            // Stores the position; CHOICE_MODE_SINGLE moves the check mark on screen.
             selectedIndex=position;
+            // The first tap makes OK usable when nothing was preselected.
+            if(dialog != null)
+            {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(ok != null)
+                {
+                    ok.setEnabled(true);
+                }
+            }
         }
     };
 }
